A quick-pay reply is read into the request object by fromPacket, but almost nothing it reads can be got back out. Only the user id has a getter. The session key, the payload, the binding and order identifiers, and the reply-only data (masked card number, card and real names, retry count, challenge data, bank id, and signature type and data) are stored but cannot be read. Callers need these values to show results and to drive the next step of the flow. All of them should be readable after a reply has been processed.

The class works in two directions. toPacket copies caller-supplied fields and the shared fields from fillPacket into a new QuickPayPacket. fromPacket goes the other way: it casts the incoming packet, calls readPacket for the shared part, and copies a set of fields back into the object. The problem is that the object is nearly write-only. There is a setter for every outgoing field, but getUserId is the only getter.

I know of one caller. It builds the request with message code 8, sets a content buffer and a payload of "p", checks that the packet's content is "sms", then calls fromPacket and checks that getUserId returns "U". Nothing else in that flow could read the reply, because nothing else is exposed.

The data that fromPacket stores falls into four groups. userId and sessionKey identify the session. payload is refilled in place with the reply's text. bindId, merchantNo, orderNo and orderAmount are fields the caller can also set, and the reply overwrites them. The last group is maskedCardNo, cardName, realName, retryTimes, challengeData, bankId, signType and signData. The comment in fromPacket says these arrive only in replies and are never sent by toPacket. Today they are assigned and then unreachable, so the reply is parsed only to be thrown away. That is the gap I want to close.

I considered handing back the QuickPayPacket itself, or a small result holder built from it. Both would move responsibility out of this class and change what fromPacket means to its callers. The class already owns these fields and already fills them, so plain accessors are the narrowest fix and the most natural one. fromPacket keeps its behaviour exactly, and toPacket is untouched.

The getters for the shared fields sit next to their setters: getSessionKey, getBindId, getMerchantNo, getOrderNo and getOrderAmount. Each one's javadoc says the value is either what the caller set or what the last reply wrote over it. That distinction matters. fromPacket assigns these fields unconditionally, so after a reply the getter returns the reply's value even when the caller set something else first.

The payload needs more care. The field is a StringBuffer that setPayload creates and fromPacket empties and refills. If I returned the buffer, a caller could change what the next toPacket sends, which is exactly the aliasing problem the content field already has. So getPayload returns payload.toString(), which is a snapshot. If setPayload has never been called the field is null, and getPayload returns null rather than throwing.

The content buffer gets no getter. It is the caller's own buffer, passed to setContent, and toPacket empties it after sending. The caller already holds it, so a getter would add nothing.

The reply-only getters go together at the end of the class, after the last setter, in the same order fromPacket assigns them. Each has a short javadoc saying the value comes from the last reply and stays null until a reply has been read. That is true because the fields have no initialiser and no setter. I keep retryTimes as a String, as the field and the packet declare it. Parsing it would mean deciding how to handle malformed input, and that is a separate question.

Two example inputs show the difference. Take a request with setPayload("p") that has only gone through toPacket. Today the caller can observe the packet's payload "p", but nothing on the request. With the getters, getPayload returns "p", because toPacket never clears payload. After fromPacket, getPayload returns whatever the reply's payload was, matching the refill in fromPacket.

Second, take a request with setOrderNo("A1") whose reply carries a different order number. Today the reply's value replaces "A1" and nobody can tell. With the getters, getOrderNo returns the reply's value, which is the behaviour the javadoc describes. For the reply-only fields, getMaskedCardNo returns null before any reply and packetQuickPay.maskedCardNo afterwards.

Nothing that callers do today changes. No existing method changes its body, no field changes type, and the setters keep their signatures. The caller that checks content "sms" and getUserId "U" gets the same results, because toPacket and fromPacket are not touched. The wire format is not touched either. toPacket writes exactly the same packet fields, so nothing a server relies on moves.

reserved and remark2 still have setters and are still neither sent nor read back. I could add getters for them, but fromPacket never fills them, so a getter would only echo what the caller set. That is a different concern from exposing reply data. Whether they should travel in the packet depends on QuickPayPacket, which I would have to check first, so I leave them as they are.

Tests should fix a few things. getPayload returns the set text before a reply and the reply text after it. Calling getPayload and then changing nothing still lets toPacket send the same payload, which shows the returned string is not tied to the buffer. getPayload is null when no payload was set. Each reply-only getter returns null on a fresh request and the packet's value after fromPacket. getOrderNo and getBindId return the reply's values when the caller had set different ones. getSessionKey returns the reply's key after fromPacket.

@@ -156,9 +156,27 @@
 		this.sessionKey = sessionKey;
 	}
 
+	/**
+	 * Returns the session key, either the one set by the caller or the one carried by the last
+	 * reply read through fromPacket.
+	 */
+	public String getSessionKey() {
+		return sessionKey;
+	}
+
 	public void setPayload(String payload) {
 		this.payload = new StringBuffer(payload);
 	}
+
+	/**
+	 * Returns a snapshot of the current payload text. Before a reply is read this is the text
+	 * given to setPayload, which toPacket leaves untouched; after fromPacket it is the reply's
+	 * payload. Changing the returned string does not affect what toPacket sends. Returns null if
+	 * no payload has been set.
+	 */
+	public String getPayload() {
+		return payload == null ? null : payload.toString();
+	}
 	
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
@@ -192,18 +210,50 @@
 	public void setBindId(String bindId) {
 		this.bindId = bindId;
 	}
+
+	/**
+	 * Returns the binding id, either the one set by the caller or the one carried by the last
+	 * reply read through fromPacket.
+	 */
+	public String getBindId() {
+		return bindId;
+	}
 	
 	public void setMerchantNo(String merchantNo) {
 		this.merchantNo = merchantNo;
 	}
+
+	/**
+	 * Returns the merchant number, either the one set by the caller or the one carried by the
+	 * last reply read through fromPacket.
+	 */
+	public String getMerchantNo() {
+		return merchantNo;
+	}
 	
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
+
+	/**
+	 * Returns the order number, either the one set by the caller or the one carried by the last
+	 * reply read through fromPacket.
+	 */
+	public String getOrderNo() {
+		return orderNo;
+	}
 	
 	public void setOrderAmount(String orderAmount) {
 		this.orderAmount = orderAmount;
 	}
+
+	/**
+	 * Returns the order amount, either the one set by the caller or the one carried by the last
+	 * reply read through fromPacket.
+	 */
+	public String getOrderAmount() {
+		return orderAmount;
+	}
 	
 	public void setOrderTime(String orderTime) {
 		this.orderTime = orderTime;
@@ -225,4 +275,61 @@
 		this.remark2 = remark2;
 	}
 
+	/**
+	 * Returns the masked card number from the last reply, or null if no reply has been read.
+	 */
+	public String getMaskedCardNo() {
+		return maskedCardNo;
+	}
+
+	/**
+	 * Returns the card name from the last reply, or null if no reply has been read.
+	 */
+	public String getCardName() {
+		return cardName;
+	}
+
+	/**
+	 * Returns the real name from the last reply, or null if no reply has been read.
+	 */
+	public String getRealName() {
+		return realName;
+	}
+
+	/**
+	 * Returns the retry times value from the last reply as sent, or null if no reply has been
+	 * read.
+	 */
+	public String getRetryTimes() {
+		return retryTimes;
+	}
+
+	/**
+	 * Returns the challenge data from the last reply, or null if no reply has been read.
+	 */
+	public String getChallengeData() {
+		return challengeData;
+	}
+
+	/**
+	 * Returns the bank id from the last reply, or null if no reply has been read.
+	 */
+	public String getBankId() {
+		return bankId;
+	}
+
+	/**
+	 * Returns the signature type from the last reply, or null if no reply has been read.
+	 */
+	public String getSignType() {
+		return signType;
+	}
+
+	/**
+	 * Returns the signature data from the last reply, or null if no reply has been read.
+	 */
+	public String getSignData() {
+		return signData;
+	}
+
 }
